Disposing an album image handler recycles the bitmap while the ImageView may still be showing it. The view keeps a drawable whose bitmap is gone, so any redraw before the next image arrives, or an error page left behind, can fail to draw. Disposing should leave no view pointing at a dead bitmap, and a second dispose must stay harmless.

Today `handleMessage` hands the drawable from the image cache to `imageView.setImageDrawable(image)` and remembers it in the `image` field. Later `dispose` calls `image.getBitmap().recycle()` and then `System.gc()`. It does not touch the view and does not clear the field. The activity calls `handler.dispose()` and then builds a fresh handler for the next URL. Between those two steps the ImageView still holds the old `SafeBitmapDrawable`, whose bitmap is now recycled. A redraw in that window, such as a layout pass or the flipper animation, asks the view to draw a recycled bitmap. That is exactly the state the code elsewhere treats as unusable: `handleMessage` checks `image.isRecycled()` and routes to `VIEW_ERROR` for that reason.

The error path has a related gap. When the lookup yields nothing usable, or yields a drawable that is already recycled, the handler only switches the flipper to the error page. The ImageView keeps whatever drawable it had before, which may be the one the previous handler just recycled. The field also keeps pointing at a recycled drawable, so a later `dispose` would try to recycle it again.

My fix has two parts. First, `dispose` detaches the drawable from the view before recycling, but only when `imageView.getDrawable() == image`. That way dispose never blanks a view that already shows something else. It then recycles only when the bitmap exists and is not yet recycled, and sets `image` to null. Second, the error branch of `handleMessage` sets the field to null and clears the ImageView, so the error page never sits on top of a view holding a dead bitmap. I considered skipping the recycle entirely and leaving memory to the cache. The class's stated job is to release the bitmap it showed, so I keep that job and only make it safe. `System.gc()` still runs only when there was an image to release.

Here are two examples. Suppose a handler showed image A and the activity disposes it. Today the view still references A with a recycled bitmap, and `image` still equals A. After the fix the view's drawable is null and `image` is null, so calling `dispose` twice does nothing the second time. Now suppose the cache returns a drawable whose bitmap was already recycled. Today the flipper goes to `VIEW_ERROR` while the view keeps its old drawable and the field keeps the recycled one. After the fix the view is cleared and the field is null. The branch that shows a valid image does exactly what it did before.

Tests should check three things. After `dispose` the ImageView returns null from `getDrawable()`. If the view was given another drawable, `dispose` leaves it alone. A second `dispose` does not touch the bitmap again. The doc comment on `dispose` also needs to say that the view is detached as well.

@@ -58,6 +58,9 @@
     if (image == null || image.isRecycled()) {
       LogSystem.getLogger().error("No valid reference for image [" + url + "]");
       destination = VIEW_ERROR;
+      // Drop a recycled drawable and make sure the view does not keep drawing a dead bitmap.
+      image = null;
+      imageView.setImageDrawable(null);
     } else {
       imageView.setImageDrawable(image);
       if (captionView != null) {
@@ -68,13 +71,22 @@
   }
 
   /**
-   * After this call the bitmap is recycled, so the handler must not show this image again.
+   * After this call the bitmap is recycled and detached from the image view, so the handler must
+   * not show this image again. Calling it more than once is harmless.
    */
   public void dispose() {
-    if (image != null){
+    if (image == null) {
+      return;
+    }
+    // Detach the drawable first; a view that still holds a recycled bitmap fails on its next draw.
+    if (imageView != null && imageView.getDrawable() == image) {
+      imageView.setImageDrawable(null);
+    }
+    if (image.getBitmap() != null && !image.isRecycled()) {
       image.getBitmap().recycle();
-      System.gc();
     }
+    image = null;
+    System.gc();
   }
 
 }
